Empty and error text for the order list only takes effect if the matching view already exists when the text is set. A screen that sets its wording early, before the list has ever been empty or failed, loses it silently, and the user later sees whatever the layout ships with. The same happens whenever a fresh empty or error view is created after the text was set. The most recent text given for each state should appear in any view of that state created afterwards. If no text was ever given, the layout's own wording must stay.

The two setters, setEmptyStateText and setErrorStateText, write into a view only if there is one. In the first, the branch that does the work is guarded by emptyView != null and by the error_text child being a TextView. When the guard fails, the method ends and the argument is gone. The second does the same with errorView. The comment on the first setter even says that text passed before the view exists is not stored for later, so this is a known gap and not an accident of ordering.

The other half of the problem sits in getEmptyView and getErrorView. Each call inflates movie_layout_filter_empty anew and returns the result as it comes out of the layout. Nothing that was passed to a setter earlier can reach that new view. So text is lost in two ways: when it arrives before the first view, and when a later call to a getter produces a replacement for a view that had the right text. I do not know here when the base class calls these getters. Creating the views lazily is probably the reason emptyView can be null at all, and that is worth confirming, but the fix should hold for either timing.

Take setEmptyStateText("No orders yet") while emptyView is null. Today the null check is false, nothing is written, and a later getEmptyView returns a view whose error_text child shows the layout's wording. With the change, the setter keeps "No orders yet", finds no view to write to, and the later getEmptyView puts that text into the child before returning. For the error state, suppose errorView exists and the setter receives "Offline" and then "Try again". Today the held view ends up with "Try again", but a new one from getErrorView is back to the layout text. Afterwards both show "Try again", because the last value wins.

The place to apply the kept text is the inflation itself. I could ask callers to set the text again once a view appears, but nothing in these lines tells them when that is. I could also have the setters force the view into existence by calling getEmptyView themselves, but the view they got would not be the one held in emptyView unless I assigned it, and taking over that assignment from the base class risks a view that is never attached. Storing the text and applying it as each view is made needs no knowledge of how the base class manages its fields.

The setters keep writing straight to the existing view as well. A caller that changes the text while the empty view is on screen gets the same immediate result as today, since the null check and the TextView check survive in a shared helper. Both states use the same layout and the same child id, so one helper for writing and one for inflating cover both without repeating the guard four times. If the error_text child were missing or of another type, the helper would still leave the view alone, exactly as the setters do now.

A null argument needs some care. Today a null goes to setText on an existing view, which clears it. If I used a null field to mean that nothing has been set, a caller who cleared the text would find the layout wording back in the next view. A boolean beside each text separates the two cases: a null that was passed is applied like any other value, and a state that was never given text keeps what the layout contains. That second case matters most for compatibility, because screens that never call a setter must look the same as before.

Initialisation order is the subtle trap. Both constructors call super first, and a base constructor may well call overridable methods such as the getters or the setters. In Java, a subclass field with an explicit initializer is assigned after the super call returns, so writing = null or = false would wipe text that was set during base construction. Leaving the four fields without initializers avoids this: they start at their default values and anything stored early survives. I want that in the field comment, because a tidy-minded reader could easily add an initializer later.

The PatchProxy checks stay where they are, with the same arguments. If a replacement is registered for a setter, it runs in place of the whole body, so the text is then not kept either unless the replacement does it; that follows from the existing contract. The new private helpers carry no such check, because each existing check has its own identifier string and I have no business making one up. The header comment claims that every method asks first, so it has to narrow to the public methods. The comment on setEmptyStateText must also stop saying that early text is dropped.

The helpers are private, and their names should be specific enough not to clash with anything in MovieLoadingLayoutBase, since a private method with the same signature as an accessible inherited one would not compile. The signatures of the getters and setters do not change. What callers can notice is that a newly created view now carries the latest text for its state. If the base class writes a default text of its own through these setters, that default would be kept like any other, which should still be checked.

Tests should pin down these points: text set before any view exists appears in the view from the matching getter; the later of two texts wins; text for the empty state does not leak into the error view or the other way round; a null passed early gives a cleared child; and with no setter call the child keeps its layout text. One more should set text on an existing view and check that it changes at once. These need a real inflated layout, so they belong in an instrumented or similar Android test and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Supplies the empty and error views for a MovieLoadingLayoutBase used by an order list, and lets
  * callers change the text those views show. Both views are inflated from the same layout,
  * movie_layout_filter_empty, so both setters look up the same R.id.error_text child, in whichever
- * view the base class holds in emptyView or errorView. Every method first asks
+ * view the base class holds in emptyView or errorView. The latest text given to each setter is
+ * also kept, and goes into every view of that state inflated later. Every public method first asks
  * PatchProxy.isSupport whether a replacement is registered through changeQuickRedirect. If one is,
  * the method dispatches to it through PatchProxy.accessDispatch instead of running its own body.
  */
@@ -26,6 +27,16 @@
      * Static hook shared by all instances and passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Latest text passed to each setter, put into every view inflated afterwards. The flags tell a
+     * null text apart from no text at all. None of these has an initializer: it would run after
+     * the base constructor and wipe any text set during it.
+     */
+    private CharSequence emptyStateText;
+    private boolean emptyStateTextSet;
+    private CharSequence errorStateText;
+    private boolean errorStateTextSet;
 
 
     /**
@@ -56,7 +67,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd21e01d3898c2c652416bac17094e04", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd21e01d3898c2c652416bac17094e04");
         } else {
-            return View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+            return inflateOrderListStateView(errorStateTextSet, errorStateText);
         }
     }
 
@@ -65,20 +76,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe130df2728d0be74ae330253a1232ee", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe130df2728d0be74ae330253a1232ee");
         } else {
-            return View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+            return inflateOrderListStateView(emptyStateTextSet, emptyStateText);
         }
     }
 
     /**
-     * Does nothing when emptyView is still null, or when its error_text child is missing or is not
-     * a TextView. Text passed before the view exists is not stored for later.
+     * Changes the current emptyView at once, unless it is still null or its error_text child is
+     * missing or is not a TextView. The text is kept in every case, so an empty view inflated
+     * later shows it too.
      */
     @Override
     public void setEmptyStateText(CharSequence emptyText) {
         if (PatchProxy.isSupport(new Object[]{emptyText}, this, changeQuickRedirect, false, "a1f8fac887d1c63c292e0a3e56303bf4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{emptyText}, this, changeQuickRedirect, false, "a1f8fac887d1c63c292e0a3e56303bf4");
-        } else if (emptyView != null && emptyView.findViewById(R.id.error_text) instanceof TextView) {
-            ((TextView) emptyView.findViewById(R.id.error_text)).setText(emptyText);
+        } else {
+            emptyStateText = emptyText;
+            emptyStateTextSet = true;
+            showOrderListStateText(emptyView, emptyText);
         }
     }
 
@@ -90,8 +104,27 @@
     public void setErrorStateText(CharSequence errorText) {
         if (PatchProxy.isSupport(new Object[]{errorText}, this, changeQuickRedirect, false, "fc73e407af8a15b265e9d262f9427746", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{errorText}, this, changeQuickRedirect, false, "fc73e407af8a15b265e9d262f9427746");
-        } else if (errorView != null && errorView.findViewById(R.id.error_text) instanceof TextView) {
-            ((TextView) errorView.findViewById(R.id.error_text)).setText(errorText);
+        } else {
+            errorStateText = errorText;
+            errorStateTextSet = true;
+            showOrderListStateText(errorView, errorText);
+        }
+    }
+
+    /**
+     * Inflates the layout shared by both states. The layout's own text stays when textSet is false.
+     */
+    private View inflateOrderListStateView(boolean textSet, CharSequence text) {
+        View stateView = View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+        if (textSet) {
+            showOrderListStateText(stateView, text);
+        }
+        return stateView;
+    }
+
+    private static void showOrderListStateText(View stateView, CharSequence text) {
+        if (stateView != null && stateView.findViewById(R.id.error_text) instanceof TextView) {
+            ((TextView) stateView.findViewById(R.id.error_text)).setText(text);
         }
     }
 }
